The jungle branch's hit box doesn't match the way the branch lies. Placement and rotation use the stored facing to mean an axis: NORTH/SOUTH for vertical, UP/DOWN for east-west and EAST/WEST for north-south. The box ignores that. Every variant gets an off-centre box that stops short of one end and reaches a side the branch never touches. Every face also claims a centre attachment point, even along the branch's length.

The box should be half a block thick, centred, and run the full block along the branch's own axis. Only the two end faces should report an attachment shape.

The block stores one PropertyDirection, FACING, but the value doesn't mean a direction. It is a code for the axis the branch lies along. I can read the code from two places in this class.

The placement method turns a click on the top or bottom face into SOUTH. A click on an east or west face becomes UP, and a click on a north or south face becomes EAST. So a branch grown out of a top face is stored as SOUTH and lies vertically. One grown out of an east face is stored as UP and lies east-west. One grown out of a north face is stored as EAST and lies north-south.

The rotation method agrees. Under a quarter turn NORTH and SOUTH are kept, which is what a vertical branch should do. WEST/EAST and UP/DOWN swap into each other, which is what the two horizontal axes do under a quarter turn. So the mapping is: NORTH and SOUTH mean Y, UP and DOWN mean X, EAST and WEST mean Z.

The bounding box switch does not follow this mapping. NORTH and SOUTH get x 0.25–0.75, y 0.25–1, z 0–0.75. For a vertical branch that is a box missing its bottom quarter and pushed towards the north. WEST and EAST get x 0.25–0.75, y 0.25–1, z 0.25–1. For a north-south branch that is a box that misses the north end and climbs to the top face. UP and DOWN get x 0.25–1, y 0.25–0.75, z 0.25–1. For an east-west branch that is a box that misses the west end and spreads across three quarters of the depth. The constructor sorts the reversed pairs, so none of these boxes is malformed. They are simply the wrong shape for every variant.

This matters beyond looks. The selection outline comes from this box, and the collision box probably does too, through the default collision method. So a player stands on parts of the block that aren't branch and falls through parts that are. The default side-culling logic probably also reads this box to decide whether a face reaches the block edge. A box touching the wrong sides would then cull or keep the wrong faces of the neighbouring geometry.

The face shape method has the same weakness in a milder form. It reports CENTER for all six faces. A branch half a block thick, centred on its cross axes, really does present a centred half-block square on its two end faces. The four faces along its length are not touched by the branch at all, so claiming a centre shape there is false. UNDEFINED is the honest answer for those faces. Anything that tests the face shape of a neighbouring block should then stop treating the side of a horizontal branch, or the flank of a vertical one, as something to attach to.

I want one mapping from stored facing to axis, used by both the box and the face shape. A private static helper that switches on the facing and returns an EnumFacing.Axis does that. I also need the axis of the face being asked about. I'll get it from a second small switch in the same style rather than from any other EnumFacing accessor. This class only calls what it already calls, and the switch makes the pairing plain to read. The face shape then becomes one comparison: CENTER when the asked face lies on the branch's axis, UNDEFINED otherwise.

The boxes become three static final AxisAlignedBB constants, one per axis. Vertical is x 0.25–0.75, y 0–1, z 0.25–0.75. East-west is x 0–1, y 0.25–0.75, z 0.25–0.75. North-south is x 0.25–0.75, y 0.25–0.75, z 0–1. They are written with the minimum corner first, so nothing depends on the constructor sorting. AxisAlignedBB is immutable, so returning the same instance each time is safe. The switch in the box method then has three arms on the axis instead of six on the facing, with the vertical box as the default. That default is unreachable because the helper only ever returns X, Y or Z, and each has its own arm. It mirrors the SOUTH default the switch has today.

There is an alternative the code itself suggests: replace FACING with a real axis property in the style of a log block. That would make the mapping unnecessary. But FACING's index is the metadata written to saved worlds, and the blockstate file almost certainly keys its models on the six facing values. Changing the property would break both. The stored format, the placement mapping and the rotation mapping all stay exactly as they are. Only the geometry read from them changes.

Another option is to keep the six-case switch and just correct the numbers in place. That would fix the box but leave the face shape needing its own copy of the same mapping. Two copies of the facing-to-axis table are exactly the kind of thing that drifts apart. So I prefer the helper.

Two examples show the change. Clicking the north face of a log places a branch stored as EAST. Today its box is x 0.25–0.75, y 0.25–1, z 0.25–1: it reaches the top face, misses the north face and is centred only on the x axis. Afterwards it is x 0.25–0.75, y 0.25–0.75, z 0–1, running from the north face to the south face. Its NORTH and SOUTH faces report CENTER and the other four report UNDEFINED, where today all six report CENTER. Clicking the top of a block places a branch stored as SOUTH. Today its box is x 0.25–0.75, y 0.25–1, z 0–0.75. Afterwards it is x 0.25–0.75, y 0–1, z 0.25–0.75, and only UP and DOWN report CENTER.

Rotation stays consistent with the new boxes. An EAST branch turned clockwise comes back UP, which moves it from the north-south box to the east-west box, as a quarter turn should. A NORTH or SOUTH branch keeps the vertical box under any turn. The WEST and DOWN facings, which placement never produces but metadata can, get the same boxes and shapes as their partners. The header comment and the two method comments that describe the boxes and the face shapes have to be rewritten, because both would otherwise be false.

A test should pin down, for each of the six facings, the exact box returned and which faces report CENTER. It should also check that a quarter turn of each state yields the box rotated a quarter turn about the vertical axis. Finally, it should check that the metadata round trip, placement results and rotation results are unchanged.

@@ -3,7 +3,9 @@
  * plus its block item and inventory model. initElements queues suppliers for the block and its
  * ItemBlock, and the item supplier reads the injected block field, so it must run after block
  * registration. BlockCustom turns the clicked face into a stored facing on placement, stores that
- * facing's index as metadata, picks a narrow box from it, and remaps it under quarter turns.
+ * facing's index as metadata, picks from it a centred box running the full length of the axis
+ * the branch lies along, reports only the two end faces as attachable, and remaps it under
+ * quarter turns.
  */
 package net.mcreator.theetherialforest.block;
 
@@ -60,6 +62,9 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		private static final AxisAlignedBB BRANCH_Y_AABB = new AxisAlignedBB(0.25D, 0D, 0.25D, 0.75D, 1D, 0.75D);
+		private static final AxisAlignedBB BRANCH_X_AABB = new AxisAlignedBB(0D, 0.25D, 0.25D, 1D, 0.75D, 0.75D);
+		private static final AxisAlignedBB BRANCH_Z_AABB = new AxisAlignedBB(0.25D, 0.25D, 0D, 0.75D, 0.75D, 1D);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("etherialjunglebranch");
@@ -77,27 +82,22 @@
 			return false;
 		}
 		/**
-		 * The box comes from the stored facing, and AxisAlignedBB's constructor sorts each
-		 * coordinate pair, so reversed bounds still give a valid box: NORTH and SOUTH give x
-		 * 0.25–0.75, y 0.25–1, z 0–0.75; WEST and EAST, written (0.25,1,0.25,0.75,0.25,1), give x
-		 * 0.25–0.75, y 0.25–1, z 0.25–1; UP and DOWN give x 0.25–1, y 0.25–0.75, z 0.25–1.
+		 * The box comes from the axis the stored facing stands for. It is half a block thick,
+		 * centred on the two other axes, and runs the full block along its own: NORTH and SOUTH
+		 * give the vertical box (x 0.25–0.75, y 0–1, z 0.25–0.75), UP and DOWN the east-west box
+		 * (x 0–1, y 0.25–0.75, z 0.25–0.75), and EAST and WEST the north-south box (x 0.25–0.75,
+		 * y 0.25–0.75, z 0–1).
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {			
-			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
-				case SOUTH:
+			switch (getBranchAxis(state.func_177229_b(FACING))) {
+				case X:
+					return BRANCH_X_AABB;
+				case Z:
+					return BRANCH_Z_AABB;
+				case Y:
 				default:
-					return new AxisAlignedBB(0.25D, 0.25D, 0D, 0.75D, 1D, 0.75D);
-				case NORTH:
-					return new AxisAlignedBB(0.25D, 0.25D, 0D, 0.75D, 1D, 0.75D);
-				case WEST:
-					return new AxisAlignedBB(0.25D, 1D, 0.25D, 0.75D, 0.25D, 1D);
-				case EAST:
-					return new AxisAlignedBB(0.25D, 1D, 0.25D, 0.75D, 0.25D, 1D);
-				case UP:
-					return new AxisAlignedBB(0.25D, 0.75D, 1D, 1D, 0.25D, 0.25D);
-				case DOWN:
-					return new AxisAlignedBB(0.25D, 0.75D, 1D, 1D, 0.25D, 0.25D);
+					return BRANCH_Y_AABB;
 			}
 		}
 
@@ -165,12 +165,54 @@
 		}
 		
 		/**
-		 * Every face reports CENTER rather than SOLID, so neighbours that need a full solid face
+		 * The two faces the branch runs through report CENTER, since the half-block end of the
+		 * branch sits in their middle; the four faces along its length are not touched by the box
+		 * and report UNDEFINED. No face reports SOLID, so neighbours that need a full solid face
 		 * to attach to don't get one from a branch.
 		 */
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			return BlockFaceShape.CENTER;
+			return getBranchAxis(state.func_177229_b(FACING)) == getFaceAxis(face)
+					? BlockFaceShape.CENTER
+					: BlockFaceShape.UNDEFINED;
+		}
+
+		/**
+		 * Maps the stored facing to the axis the branch lies along, matching placement and
+		 * rotation: NORTH and SOUTH mean the vertical axis, UP and DOWN the east-west axis, and
+		 * EAST and WEST the north-south axis.
+		 */
+		private static EnumFacing.Axis getBranchAxis(EnumFacing facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return EnumFacing.Axis.X;
+				case EAST:
+				case WEST:
+					return EnumFacing.Axis.Z;
+				case NORTH:
+				case SOUTH:
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * The axis a block face is perpendicular to.
+		 */
+		private static EnumFacing.Axis getFaceAxis(EnumFacing face) {
+			switch (face) {
+				case EAST:
+				case WEST:
+					return EnumFacing.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return EnumFacing.Axis.Z;
+				case UP:
+				case DOWN:
+				default:
+					return EnumFacing.Axis.Y;
+			}
 		}
 	}
 }
